When this profile page has to fetch the person from the server and the request fails, nothing happens. The error callback is empty, so no fragments are added and the introduction area shows no message. The only way to try again is to leave and reopen the screen. While the fetch is running, nothing says that it is loading either.

What is wanted:
- While the fetch runs, the introduction area says it is loading.
- If the fetch fails, that area says the profile could not be loaded.
- Tapping that message fetches the same person again.

Today, onCreate reads the extras. When it ends up with no Person, it calls initDataAndView with mPersonId. That method builds a GET request for "api/people/" plus the id and adds it to the shared request queue. The success listener stores the returned Person in mPerson and calls initView. initView adds both fragments and writes mPerson.introduction into textViewIntroduction. The ErrorListener's onErrorResponse has an empty body.

A timeout, a server error or a lost connection therefore leaves the activity exactly as setBaseView inflated it. There are no fragments, no text and no retry. The comment in onResponse even says that errors are ignored, so the page gets no fragments. This is a real gap in the screen's own job. When a list or a comment opens another person's profile, that page takes this fetch path whenever the caller passes only an id that is not the own id. A single failed request leaves a blank page.

The introduction TextView is the natural place for feedback. initView already looks it up with findViewById(R.id.textViewIntroduction), and it is in the activity layout, not inside a fragment. So it exists before any fragment is added. initView later overwrites its text with mPerson.introduction, so any status text put there disappears once the data arrives.

I could add a separate error view or a dialog instead. That would mean new layout resources, and this file cannot add those. Finishing the activity on error would hide the problem rather than let the user recover. A Toast alone would give no way to retry.

The plan has four parts:
- initDataAndView first sets the TextView to a loading message and then sends the request.
- The error listener calls a new private method, showLoadError(personId). It writes a failure message and installs a click listener.
- The click listener removes itself and sets the view non-clickable. Then it calls initDataAndView(personId) again, which shows the loading text once more.
- Because the anonymous listeners capture personId, the parameter becomes final. Callers that pass an int, including onCreate and probably MyProfileActivity through inheritance, are unaffected.

The messages are two private static final String constants, in Japanese to match the screen. This is because the change cannot add string resources.

Clearing the listener inside onClick matters for two reasons. A second tap during the retry cannot queue a duplicate request. And after a successful retry, the introduction text is not left acting as a retry button, so initView needs no change. If the retry fails again, showLoadError installs a fresh listener, so the user can keep trying. Making the helper private keeps it from clashing with anything a subclass such as MyProfileActivity might declare.

An error may arrive after the user has already left. findViewById on a finishing activity still returns the view from its window, so setting text there is harmless. I am not adding lifecycle checks, because that is outside this task. The onResponse comment has to lose its "errors are ignored" clause. The class header comment should also mention the loading text and the retry.

Example 1: person_id 42 is passed, no Person, and it is not the own id, so mPerson stays null and initDataAndView(42) runs.
- Now: if the request fails, the screen stays empty indefinitely.
- After the change: the introduction first reads the loading text, then the failure message. A tap switches back to the loading text and sends a new GET to api/people/42. On success, the fragments appear and the introduction shows the person's text.

Example 2: a Person is passed in the intent. Nothing changes here, because initDataAndView is never called.

A test should cover three things. First, an error response leaves the failure message in textViewIntroduction. Second, a click issues exactly one new request for the same id and leaves the view non-clickable. Third, a later success replaces the text with the introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page. onCreate works out the person id, the Person and whether this is
  * the logged-in user, using the intent extras and the stored own-profile info. Without a Person it
- * calls initDataAndView, which fetches one and then calls initView. initView puts the
+ * calls initDataAndView, which shows a loading text, fetches one and then calls initView. If the
+ * fetch fails, the introduction text says so and a tap on it fetches again. initView puts the
  * contents-menu and header fragments into their containers with one shared arguments bundle and
  * sets the introduction text. onStart and onStop report the screen to analytics.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -33,6 +35,8 @@
 public class ProfileActivity extends BaseActivity {
 	private TextView mTextViewIntroduction;
 	private static String FRAGMENT_PROFILE_CONTETNS = "FragmentProfileContents";
+	private static final String MESSAGE_LOADING = "読み込み中…";
+	private static final String MESSAGE_LOAD_ERROR = "プロフィールを読み込めませんでした。タップで再読み込みします。";
 	private ApiDataStructure.Person mPerson;
 	private int mPersonId;
 	//まずはセルフか判定
@@ -79,7 +83,11 @@
 		
 	}
 	
-	public void initDataAndView(int personId) {
+	public void initDataAndView(final int personId) {
+		// 読み込み中であることを表示
+		mTextViewIntroduction = (TextView) findViewById(R.id.textViewIntroduction);
+		mTextViewIntroduction.setText(MESSAGE_LOADING);
+
 		ApiRequest request = new ApiRequest(
 				Request.Method.GET, 
 				Constants.URL_BASE + "api/people/" + String.valueOf(personId),
@@ -88,8 +96,7 @@
 		 
 		        @Override
 		        public void onResponse(ApiResult response) {
-					// On success the response's Person becomes mPerson before the views are built;
-					// errors are ignored, so the page then gets no fragments.
+					// On success the response's Person becomes mPerson before the views are built.
 					mPerson = (ApiDataStructure.Person)response.getApiData();
 					initView();
 		        }
@@ -98,11 +105,31 @@
 		 
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
+					// 読み込み失敗。タップで再読み込みできるようにする
+					showLoadError(personId);
 		        }
 		    }, 
 		    ApiDataStructure.Person.class,
 		    this);
 		TorneliaApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Shows the failure message in the introduction text; a tap on it fetches the same person again.
+	 */
+	private void showLoadError(final int personId) {
+		mTextViewIntroduction = (TextView) findViewById(R.id.textViewIntroduction);
+		mTextViewIntroduction.setText(MESSAGE_LOAD_ERROR);
+		mTextViewIntroduction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request per tap; a later success leaves no retry tap behind.
+				mTextViewIntroduction.setOnClickListener(null);
+				mTextViewIntroduction.setClickable(false);
+				initDataAndView(personId);
+			}
+		});
 	}
 
 	public void initView() {
